The signal queue test case looks the same for every core. Its id and title carry no core number. Its description mentions only the signal ID queue, even when signal group queues are checked too. Neither the case nor its steps say which generated C file each element is checked against. In a report with several cores, a reader cannot tell the cases apart or see where a failing head, tail or array was looked for.

The case should name its core in the title and carry it as a label. The description should say which queue families are checked for that core and in which data file. Each step should name its file. The test case id stays as it is, so anything keyed on it keeps working.

Today checkSmcSignalQueueDefinitions builds a context for one core. If the core has signals or signal groups, it creates a test case through the static getTestCase(testSuite). That method uses a fixed id, "SafetyRTE.VS.Check.SenderReceiver.RteSmcSignalQueue", and a fixed title, "Signal ID queue Checks". Its HTML description has the single line "Verify the signal ID queue array, head and tail variables". The only label is "feature" with the value "Sender Receiver Communication". A comment already admits that checkers for different cores therefore produce cases with the same id and title. ExplicitRteReadWriteChecker constructs one SmcSignalQueueChecker per coreId, so a multi-core configuration yields several indistinguishable cases in one suite.

The step titles already say "for core %d". The case heading, however, is where a reader first looks, and labels are what report filters usually work on. The description is also incomplete. When a core has only signal groups, the case still reads as if only the signal ID queue were verified, while the three steps that actually run are the signal group ones.

There is a second gap in the step descriptions. Head variables are checked against dataBswPartitionCFile. Tails and arrays are checked against dataPartitionCFiles.get(coreId). That split is deliberate and is explained only in source comments. A reader of a failed step sees "Checking the definition of signal ID queue head variable" with no hint that the head lives in the BSW partition data file rather than in the core's own data file. That is exactly the first question when a variable is reported as missing.

I want to keep the id unchanged. It is the stable key of the check, and anything that tracks results across runs probably keys on it. Adding a core suffix there would break that continuity. The title, the description and the labels are presentation. Changing them gives the per-core distinction without touching the key. I will also fix the existing comment about the id so that it no longer claims the titles collide.

getTestCase is static and knows only the suite. It needs the core id and the context to describe what will run. I keep it static and pass both in, because it reads no other instance state. The call site becomes getTestCase(testSuite, context, coreId). It runs after the early return, so the context there always has at least one family. The method is private, so no other file depends on its signature.

For the description I keep the existing first line verbatim and append one line per family that the context reports. When hasSignals() is true, I add a line saying that the signal ID queue of the core has its head variable in the BSW partition data file, and its tail variable and queue array in the data file of the core's partition. When hasSignalGroups() is true, I add the matching line for the signal group ID queue. These conditions are the same two that guard the step groups in checkSmcSignalQueueDefinitions, so the description lists exactly what runs. appendln is already used on a TestDescription and its result stored as one, so calling it again as a statement on the same object is safe.

The two file phrases appear in the case description and in all six step descriptions. I therefore put them into two private static final String constants next to VERSION: "the BSW partition data file" and "the data file of the core's partition". A single wording keeps the description and the steps consistent and avoids ten copies of the two phrases. These are descriptive texts only. They do not resolve any file, and the file the read/write checker actually uses is still the field passed to performTestStep, which stays as it is in each step.

The title becomes String.format("Signal ID queue Checks for core %d", coreId). It uses the same %d-with-Long pattern the step titles already use, so it behaves identically for any core id the steps can format. The new label is put as "core" with String.valueOf(coreId) in the same labels map that already receives the "feature" entry. That lets report tooling group or filter by core without parsing titles.

Each step's second TestStep argument gains a trailing " in %s" with the matching constant. The BSW constant goes on both head-variable steps, and the core-partition constant on the two tail steps and the two array steps. Step titles stay unchanged, as does the order of the steps and which C file each one passes.

Take core 2 with signals but no signal groups. Today it produces a case titled "Signal ID queue Checks" with the one-line description. Its first step description is "Checking the definition of signal ID queue head variable". With the new lines the title is "Signal ID queue Checks for core 2". The description keeps its first line and adds "Signal ID queue of core 2: head variable in the BSW partition data file, tail variable and queue array in the data file of the core's partition". The labels hold feature and core=2. The first step description reads "Checking the definition of signal ID queue head variable in the BSW partition data file".

Take core 0 with only signal groups. The id is unchanged and the title becomes "Signal ID queue Checks for core 0". The description gains only the signal group line, and the three group steps name their files. A core with neither family still returns before getTestCase, so no case, title or label is produced for it. That behaviour is unchanged.

An alternative would be to build the file names from the actual C file objects passed to performTestStep. I do not know what those objects print as. Relying on their string form could leak paths or odd text into reports. Fixed phrases matching the existing comments are predictable.

I also considered extending the id itself or registering an operation status. The first would break result continuity, and the second is a separate concern that a comment already notes as intentionally absent. Neither is part of this need.

A test should pin down four things. First, the id is the same for two different cores. Second, the title contains the core number. Third, the "core" label equals String.valueOf(coreId). Fourth, the description contains the signal line only when the core has signals and the group line only when it has groups. The step descriptions should end with the BSW phrase for heads and the core partition phrase for tails and arrays. The caller's single line, which constructs the checker and calls checkSmcSignalQueueDefinitions, compiles and behaves as before, apart from the richer texts.

@@ -28,6 +28,13 @@
      * Version recorded on the test case built by getTestCase.
      */
     private static final String VERSION = "1";
+
+    /**
+     * Wording for the C files the queue elements are checked against, shared by the test case
+     * description and the step descriptions so both name the files the same way.
+     */
+    private static final String BSW_PARTITION_DATA_FILE = "the BSW partition data file";
+    private static final String CORE_PARTITION_DATA_FILE = "the data file of the core's partition";
 
     /**
      * Templates are created once and reused; each generate call renders the expected code from the
@@ -73,7 +80,7 @@
         }
         // testCase must be set and started before the step methods run, because each new TestStep
         // is attached to it.
-        testCase = getTestCase(testSuite);
+        testCase = getTestCase(testSuite, context, coreId);
         testCase.start();
         // The two families are independent: a core with only signal groups skips the three signal
         // checks and vice versa, and within each family the order is head, tail, declaration.
@@ -92,16 +99,27 @@
         testCase.stop();
     }
 
-    private static TestCase getTestCase(TestSuite testSuite) {
-        // The id has no core suffix, so checkers for different cores create test cases with the
-        // same id and title.
+    private static TestCase getTestCase(TestSuite testSuite, SmcSignalQueueContext context, Long coreId) {
+        // The id keeps no core suffix, so checkers for different cores still create test cases with
+        // the same id; the title, the description and the "core" label tell them apart.
         String id = "SafetyRTE.VS.Check.SenderReceiver.RteSmcSignalQueue";
-        String title = "Signal ID queue Checks";
+        String title = String.format("Signal ID queue Checks for core %d", coreId);
         TestDescription description =
                 new TestDescription(TestDescription.DescriptionType.HTML).appendln("Verify the signal ID queue array, "
                         + "head and tail variables");
+        // One line per queue family that is checked for this core, naming the C file of each
+        // element; the conditions match the ones guarding the step groups.
+        if (context.hasSignals()) {
+            description.appendln(String.format("Signal ID queue of core %d: head variable in %s, tail variable "
+                    + "and queue array in %s", coreId, BSW_PARTITION_DATA_FILE, CORE_PARTITION_DATA_FILE));
+        }
+        if (context.hasSignalGroups()) {
+            description.appendln(String.format("Signal group ID queue of core %d: head variable in %s, tail "
+                    + "variable and queue array in %s", coreId, BSW_PARTITION_DATA_FILE, CORE_PARTITION_DATA_FILE));
+        }
         TestCase test = new TestCase(testSuite, id, title, description, VERSION);
         test.getLabels().put("feature", "Sender Receiver Communication");
+        test.getLabels().put("core", String.valueOf(coreId));
         return test;
     }
 
@@ -111,7 +129,8 @@
     private TestStep checkSmcSignalQueueHeadVariableDatatype(SmcSignalQueueContext context) {
         TestStep testStep = new TestStep(testCase,
                 String.format("The definition of signal ID queue head variable for core %d", coreId),
-                "Checking the definition of signal ID queue head variable");
+                String.format("Checking the definition of signal ID queue head variable in %s",
+                        BSW_PARTITION_DATA_FILE));
 
         // The head variable is checked against the BSW partition data C file rather than against
         // the core's own data file.
@@ -124,7 +143,8 @@
     private TestStep checkSmcSignalQueueTailVariableDatatype(SmcSignalQueueContext context) {
         TestStep testStep = new TestStep(testCase,
                 String.format("The definition of signal ID queue tail variable for core %d", coreId),
-                "Checking the definition of signal ID queue tail variable");
+                String.format("Checking the definition of signal ID queue tail variable in %s",
+                        CORE_PARTITION_DATA_FILE));
 
         // The tail variable and the queue array are checked against the data C file registered for
         // coreId.
@@ -137,7 +157,8 @@
     private TestStep checkSmcSignalQueueDeclaration(SmcSignalQueueContext context) {
         TestStep testStep = new TestStep(testCase,
                 String.format("The definition of signal ID queue array declaration for core %d", coreId),
-                "Checking the definition of signal ID queue array declaration");
+                String.format("Checking the definition of signal ID queue array declaration in %s",
+                        CORE_PARTITION_DATA_FILE));
 
         rteReadWriteChecker.performTestStep(testStep, SMC_SIGNAL_QUEUE_DECLARATION.generate(context),
                 dataPartitionCFiles.get(coreId));
@@ -152,7 +173,8 @@
     private TestStep checkSmcSignalGroupQueueHeadVariableDatatype(SmcSignalQueueContext context) {
         TestStep testStep = new TestStep(testCase,
                 String.format("The definition of signal group ID queue head variable for core %d", coreId),
-                "Checking the definition of signal group ID queue head variable");
+                String.format("Checking the definition of signal group ID queue head variable in %s",
+                        BSW_PARTITION_DATA_FILE));
 
         rteReadWriteChecker.performTestStep(testStep, SMC_SIGNAL_GROUP_QUEUE_HEAD_VARIABLE.generate(context),
                 dataBswPartitionCFile);
@@ -163,7 +185,8 @@
     private TestStep checkSmcSignalGroupQueueTailVariableDatatype(SmcSignalQueueContext context) {
         TestStep testStep = new TestStep(testCase,
                 String.format("The definition of signal group ID queue tail variable for core %d", coreId),
-                "Checking the definition of signal group ID queue tail variable");
+                String.format("Checking the definition of signal group ID queue tail variable in %s",
+                        CORE_PARTITION_DATA_FILE));
 
         // As for signals, the tail of the group queue is checked against the core's data partition
         // file.
@@ -176,7 +199,8 @@
     private TestStep checkSmcSignalGroupQueueDeclaration(SmcSignalQueueContext context) {
         TestStep testStep = new TestStep(testCase,
                 String.format("The definition of signal group ID queue array declaration for core %d", coreId),
-                "Checking the definition of signal group ID queue array declaration");
+                String.format("Checking the definition of signal group ID queue array declaration in %s",
+                        CORE_PARTITION_DATA_FILE));
 
         // The group queue array is checked against the same core data file as the group tail,
         // which completes the head, tail, declaration order.
